When the highlight screen gets an offline error, it requests the same promo again at once, with no pause and no limit. While the device stays offline, this can turn into a tight loop of failing requests, and the user gets no explanation and no choice. The screen should space out a small number of automatic attempts. If it is still offline after those, it should tell the user and let them try again or return to bootcamp home. Offline errors that arrive while the screen has no view should no longer start a request. Routing of found, missing and failed promos stays as it is.

The offline branch of `onEventUpdated` has a single reaction to `ErrorState.OfflineError`: it calls `viewModel.fetchHighlight` again with the same promo id. It has no delay, no counter and no condition. Whatever made the first request fail is very likely still true a few milliseconds later, so the second request probably fails in the same way.

The event is most likely posted by the shared network layer whenever a request finds no connection. I infer that from the event type, and the poster still has to be checked. If it holds, each failing fetch posts the event that starts the next fetch, and the loop runs as fast as the failures come back. It ends only when the connection returns or the fragment is destroyed. Nothing in the branch tells the user what is going on.

Take a promo id of 42 on a device in airplane mode. Under the present lines, `onViewCreated` calls `fetchHighlight(42)`, the `OfflineError` arrives, and the handler calls `fetchHighlight(42)` immediately, then again for the next event, without end. Under the new lines the first event schedules a refetch after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth event opens a dialog. That makes four requests over about 14 seconds, plus the time the requests themselves take, and then the screen waits for the user.

If the connection comes back after five seconds instead, the first refetch at two seconds fails and the second one, about four seconds later, succeeds. The highlight observer then routes as it does today, and the user only notices a short wait. The automatic attempts are worth keeping for this case, because a brief drop in coverage should not require a tap.

I consider waiting for a connectivity callback from the platform instead of using timed attempts. That would react faster when the network returns, but it depends on a manifest permission and on a second source of truth about being offline, next to the event this fragment already handles. Simply ignoring `OfflineError` would also stop the loop, but it would leave the user on a screen that never resolves. A bounded, growing delay followed by a question needs only `Handler` and `AlertDialog` from the platform.

The delay comes from shifting `OFFLINE_RETRY_DELAY_MS` left by the number of refetches already used, so the constant 2000 gives 2000, 4000 and 8000. `MAX_OFFLINE_RETRIES` is 3, and the check is a strict less-than, so the counter values 0, 1 and 2 each allow one refetch and the value 3 leads to the dialog.

Events may arrive in bursts, since a different request in the app can fail offline at the same moment and post the same event. If each of them counted, one drop in coverage could use up all three attempts at once. For that reason `onOffline` returns early while `retryPending` is true or while the dialog is open. The runnable clears `retryPending` before it makes the request, so an event posted synchronously by that request is still handled.

The subscriber is unregistered only in `onDestroy`, which means that events can reach the fragment when it has no view. Today such an event still starts a fetch. With a dialog involved this matters more, because a dialog must not appear over some other screen. The new code ignores the event when `view` is null. Nothing is lost by that, because `onViewCreated` always starts a fresh fetch when the view comes back.

A scheduled refetch and an open dialog also have to end with the view. I add an `onDestroyView` that calls `stopOfflineRetries`, which removes the callback, clears the flag and dismisses the dialog. Without it, the dialog would leak its window on rotation, and the runnable could fetch for a screen the user has already left. After a rotation the count starts again from zero, which seems fair for a newly built view.

Results have to cancel the waiting as well. An earlier request may still succeed while a refetch is scheduled or the dialog is open, and the dialog should then not outlive the navigation. The not-found and error observers now go home through `returnToBootcampHome`, which stops the retries first and then performs the same `HighlightToBootcampHomeAction(null, null)` navigation. Their toasts keep the same texts. The highlight observer stops the retries only for a non-null value, because a null highlight does not navigate and a pending attempt may still bring a real one.

The dialog offers "Coba lagi" and "Kembali", written in Indonesian like the existing toasts. The first calls `startHighlightFetch`, which resets the counter, so the user gets a full new round of attempts. The second goes to bootcamp home. I make the dialog non-cancelable because dismissing it without a choice would leave the screen with nothing scheduled and nothing to tap.

The promo id conversion moves into `requestHighlight`, together with its comment, so that the first fetch and every refetch share it. The first call still runs synchronously inside `onViewCreated`, so a malformed id throws `NumberFormatException` at the same moment as before. The class name and the signature of `onEventUpdated` stay the same, and the component's `inject` for `HighlightFragment` is unaffected. One point to check is whether the view model also sets `errorMessage` for an offline failure. If it does, the screen goes home at once, as it would today, and the retries never get a chance.

A test should post `OfflineError` repeatedly and advance the main looper, and expect no refetch before 2000 ms, exactly three automatic refetches and then the dialog. It should also pin down that two events in a row schedule only one refetch, that destroying the view cancels a pending one, and that an event without a view starts nothing. Finally, it should check that "Coba lagi" begins a new round with the 2000 ms delay and that a highlight arriving while the dialog is open closes it and navigates.

@@ -3,11 +3,15 @@
  * onViewCreated subscribes to EventBus, asks the view model to fetch, then attaches observers. A
  * discount or voucher highlight opens the promo-bootcamp detail, and any other non-null highlight
  * opens the content-marketing detail. Not-found and error both show a toast and return to bootcamp
- * home. An offline error event re-runs the fetch.
+ * home. An offline error event re-runs the fetch after a growing delay. When the automatic retries
+ * are used up, a dialog lets the user try again or go back to bootcamp home.
  */
 package id.co.zendaren.ui.bootcamp.promobootcamp
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -41,6 +45,23 @@
 
     private val args: HighlightFragmentArgs by navArgs()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a refetch is scheduled until it runs or is cancelled.
+    private var retryPending = false
+
+    // Automatic refetches used since the last call to startHighlightFetch.
+    private var offlineRetries = 0
+
+    // Non-null only while the offline dialog is open.
+    private var offlineDialog: AlertDialog? = null
+
+    private val retryFetch = Runnable {
+        // Cleared before the request, so an OfflineError caused by it is handled again.
+        retryPending = false
+        requestHighlight()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         TreeLogger.debug("onViewCreated")
@@ -49,9 +70,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // promoId is converted through its string form; text that is not a decimal int throws
-        // NumberFormatException here.
-        viewModel.fetchHighlight(Integer.parseInt(args.promoId.toString()))
+        startHighlightFetch()
         // Observers attached after the fetch starts still get the result, because LiveData
         // delivers its latest value when an observer becomes active.
         observeViewModel()
@@ -65,7 +84,7 @@
                 viewLifecycleOwner,
                 Observer {
                     Toast.makeText(requireActivity(), "Maaf promo tidak ditemukan", Toast.LENGTH_SHORT).show()
-                    findNavController().navigateOrNull(HighlightToBootcampHomeAction(null, null))
+                    returnToBootcampHome()
                 }
             )
 
@@ -73,13 +92,18 @@
                 viewLifecycleOwner,
                 Observer {
                     Toast.makeText(requireActivity(), "Maaf, halaman tidak ditemukan.", Toast.LENGTH_SHORT).show()
-                    findNavController().navigateOrNull(HighlightToBootcampHomeAction(null, null))
+                    returnToBootcampHome()
                 }
             )
 
             highlight.observe(
                 viewLifecycleOwner,
                 Observer {
+                    // A null highlight does not navigate, so a pending retry stays useful then.
+                    if (it != null) {
+                        stopOfflineRetries()
+                    }
+
                     TreeLogger.debug(
                         """type = ${it?.type}
                         """.trimIndent()
@@ -117,22 +141,83 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Neither a scheduled refetch nor the dialog may outlive the view.
+        stopOfflineRetries()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering happens in onDestroy rather than onDestroyView, so offline events can
-        // still start a fetch while the fragment has no view.
+        // Unregistering happens in onDestroy rather than onDestroyView, so offline events still
+        // arrive while the fragment has no view; onOffline ignores those.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    // Fetches right away with a full set of automatic retries.
+    private fun startHighlightFetch() {
+        stopOfflineRetries()
+        offlineRetries = 0
+        requestHighlight()
+    }
+
+    private fun requestHighlight() {
+        // promoId is converted through its string form; text that is not a decimal int throws
+        // NumberFormatException here.
+        viewModel.fetchHighlight(Integer.parseInt(args.promoId.toString()))
+    }
+
+    private fun onOffline() {
+        // Without a view nothing is fetched, because the next onViewCreated fetches anyway. While
+        // a refetch is scheduled or the dialog is open, further events add nothing.
+        if (view == null || retryPending || offlineDialog != null) {
+            return
+        }
+        if (offlineRetries < MAX_OFFLINE_RETRIES) {
+            // The delay doubles with every retry already used.
+            val delay = OFFLINE_RETRY_DELAY_MS shl offlineRetries
+            offlineRetries++
+            retryPending = true
+            retryHandler.postDelayed(retryFetch, delay)
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    private fun showOfflineDialog() {
+        offlineDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("Maaf, tidak ada koneksi internet.")
+            .setPositiveButton("Coba lagi") { _, _ -> startHighlightFetch() }
+            .setNegativeButton("Kembali") { _, _ -> returnToBootcampHome() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun stopOfflineRetries() {
+        retryHandler.removeCallbacks(retryFetch)
+        retryPending = false
+        offlineDialog?.dismiss()
+        offlineDialog = null
+    }
+
+    private fun returnToBootcampHome() {
+        stopOfflineRetries()
+        findNavController().navigateOrNull(HighlightToBootcampHomeAction(null, null))
+    }
+
+    private companion object {
+        const val MAX_OFFLINE_RETRIES = 3
+        const val OFFLINE_RETRY_DELAY_MS = 2000L
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventUpdated(event: AppEvent) {
         when (event) {
             is ErrorState.OfflineError -> {
-                // Only OfflineError triggers a refetch with the same promo id; all other events
-                // are ignored.
-                viewModel.fetchHighlight(Integer.parseInt(args.promoId.toString()))
+                // Only OfflineError leads to a refetch; all other events are ignored.
+                onOffline()
             }
         }
     }
